The command connection falls over on several ordinary edge cases when it parses incoming data.

- When a frame arrives split across reads, the burst that carried only the first part logs a receive error, even though nothing is wrong.
- A music list header with a length of 0, or a list shorter than one read, swallows the packets that follow it in the same read and sends them on as list data.
- An id-1 header at the very end of a read makes the code log an error, and its payload is then lost.
- The joined id-1 and list bytes are never dropped. A second message therefore carries the first one's bytes, and so does a message after a reconnect.

Each message should be delivered exactly once, with only its own bytes, and partial reads should be handled quietly.

The PORT handler, channelInboundHandler1, sits behind a LengthFieldBasedFrameDecoder and gathers whole frames into dataValueBuf in channelRead. It parses them in channelReadComplete. The existing comment admits the weak spot: if no channelRead came since the last reset, dataValueBuf is null, and the dereference throws. The exception is caught and reported as "Receive ios data error!". That case is not exotic. The decoder keeps the bytes of an incomplete frame and still lets channelReadComplete through. So any frame split across two socket reads, say a 34-byte frame arriving as 20 and then 14 bytes, produces a spurious error for the first burst. I want that case recognised up front with a plain early return before the try block. The finally-style reset at the end is already correct for the normal path.

The second command handler, channelInboundHandler, has more serious trouble. The trouble lies in how it joins multi-read payloads for ids 1 and 193. analyzeAddData and analyzeMusicListAddData each do one stream.read into a 4096-byte array. They then allocate an array of old length plus len4096. When the header sits at the very end of a chunk, the stream is exhausted, read returns -1, and new byte[-1] throws. The catch only logs it. So a perfectly valid packet boundary is treated as a failure.

The music list has a worse problem. Its header carries a length, but the join ignores it and takes up to 4096 bytes of whatever follows. Take a 193 header with len 0, for an empty playlist, followed in the same read by a 111 packet. Today analyzeMusicListAddData eats the 111 packet's bytes into allMusicdata, and the header scan never sees them, so 111 is never dispatched. Then channelReadComplete finds allMusicdata.length >= 0 and dispatches 193 with the 111 bytes posing as a list. The same happens for any list shorter than the read that carries it, and it also happens on the tail read of a long list.

Then there is stale state. After channelReadComplete dispatches command 1 or 193, neither alldata nor allMusicdata is reset, so the next id-1 message is appended to the previous one's bytes. Combined with the -1 case, it gets worse. If an id-1 header arrives at the end of a read while an old alldata is still there, the failed read leaves a zero-filled array one byte shorter in place of the old bytes. The handler then dispatches those zeros as command 1. The dispatch condition `allMusicdata.length>=musicListLen` also throws a NullPointerException when a 193 header arrives with nothing after it, because allMusicdata is still null. Finally, channelInactive only releases the ctx. A connection that drops mid-list leaves isMusicList, musicListLen and the partial arrays set, and the next connection inherits them.

For the joining itself I want one helper, appendChunk, that both join methods use. It takes the array joined so far, the stream and a byte limit. It reads at most min(limit, 4096) bytes, and it returns the array unchanged when the limit is not positive or when read returns -1 or 0. Otherwise it returns a new array holding the old bytes followed by the new ones. This replaces two copies of the same temData shuffle, and it also drops a redundant copy: the old code copied alldata into temData only to copy it back. Routing both paths through one place means the -1 case is handled identically for ids 1 and 193.

analyzeAddData keeps its 4096 cap, because id 1 has never been length-tracked here. The existing Chinese comment says the reads after an id-1 header are expected to be id-1 data, and I do not want to change that contract. analyzeMusicListAddData passes musicListLen minus what has already been collected. That way the list never takes bytes past its own end, and the rest of the chunk stays in the stream for the header scan. For that to work, the 193 branch of analyzeReadData has to record musicListLen before it calls the join, not after as it does now. I also reset allMusicdata there, so a new list header starts a fresh list. allMusicDataBuf = inMsg keeps its meaning, and only the order moves.

A 193 header with a negative length cannot describe a list. Today it would set musicListLen negative, and the list would dispatch at once with up to 4096 bytes of unrelated data. I considered letting it fall through to the odd-above-100 rule, but then it would reach processCommand as if it were a normal command, which is exactly what the existing comment warns against. So I test `protoId == 193 && len < 0` first, log it and start no list. The scan then continues after the header, and the comment about testing 193 before the odd rule stays true.

In channelReadComplete, command 1 is dispatched only when isAllData is set and alldata is non-null. If the header came at the end of a read and nothing has been joined yet, the flag stays set. The payload in the next read is then joined through the isAllData check at the top of analyzeReadData, instead of being header-scanned and lost. I considered dispatching an empty command 1 in that case, but that would hand processCommand a stream with no payload and then discard the real payload one read later. The music list dispatch computes the collected size null-safely, so a list with len 0 and nothing joined dispatches as an empty list. Both dispatches reset their arrays, buffers and, for the list, musicListLen in a finally block. A processCommand that throws therefore cannot leave a half-used message behind.

For the connection-drop case I add clearPendingData. It resets both flags, both arrays, both target buffers and musicListLen, and channelInactive of channelInboundHandler calls it after releasing the ctx. I keep it out of channelInboundHandler1. That handler already clears dataValueBuf at every read-complete, and it has no cross-burst state.

Comments need to follow the behaviour. The one claiming that an exhausted read makes the allocation throw becomes false, and so does the field comment on alldata, which should say when it is cleared. The analyzeReadData javadoc now has to say that a pending list takes only its missing bytes. The 10000-byte example in channelReadComplete changes as well: totals of 4096 and 8192 still wait, but the third read now takes only the missing 1808 bytes and the list dispatches at exactly 10000, not at 12288.

Here is the id-1 example with the new lines. A read ends with the 12-byte id-1 header, four 0x5a bytes plus id and length. The join reads -1, appends nothing and raises no error. At read-complete alldata is null, so isAllData stays true. The next read's bytes are joined, and that burst's read-complete writes them into allDataBuf, dispatches command 1 and clears alldata. The following id-1 message starts from null. Under the present lines, the same sequence logs a NegativeArraySizeException, throws from writeBytes(null) or dispatches a zero-filled array in place of the old payload, and then header-scans the real payload.

For the empty list followed by a 111 packet, the new lines take zero bytes for the list. The scan finds 111 and dispatches it, and read-complete dispatches 193 with an empty payload. The PORT + 1 and PORT + 2 handlers, send110Data and the public HOST, PORT and DISCOVERY_HOST fields are untouched, so the tests and activities that set them keep working.

A test should pin several things down. It should feed the command handler a 193 header with len 0 followed by a 111 packet in one read, and check that 111 and then an empty 193 are dispatched. It should feed an id-1 header at the end of one burst with its payload in the next, and check a single command 1 carrying exactly that payload. It should send two id-1 messages in turn, and check that the second carries no bytes of the first. A frame split across two reads on the PORT connection should produce one dispatch and no error log. Closing the channel mid-list should leave a following list unaffected.

@@ -255,9 +255,14 @@
         @Override
         public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
             LogUtils.d("channelReadComplete");
+            // A read that carried only part of a frame ends here without any channelRead, because
+            // the decoder holds those bytes until the frame is whole. There is nothing to parse
+            // yet, so the burst is skipped rather than failing on the empty accumulator.
+            if (dataValueBuf == null) {
+                LogUtils.d("channelReadComplete without a whole frame");
+                return;
+            }
             try {
-                // If no channelRead came since the last reset, dataValueBuf is null here, and the
-                // resulting exception is caught and logged below.
                 LogUtils.d("new Received buf:" + DataUtil.bytesToHexString(dataValueBuf.array()));
                 dataValueBuf.nioBuffer();
                 ByteBufInputStream stream = new ByteBufInputStream(dataValueBuf);
@@ -340,6 +345,9 @@
             if (cmdHandler != null) {
                 cmdHandler.releaseCtx();
             }
+            // A message still being joined when the connection drops can never be completed, so
+            // it is discarded and the next connection starts with nothing pending.
+            clearPendingData();
         }
 
 
@@ -352,22 +360,41 @@
         @Override
         public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
             LogUtils.d("channelReadComplete");
-            // isAllData is cleared first, so the next read begins a new message. The joined bytes
-            // are written into allDataBuf, the buffer in which the id-1 header arrived, and
-            // dispatched as command 1.
-            if (isAllData) {
+            // Command 1 is dispatched once some of its payload has been joined. isAllData is then
+            // cleared, so the next read begins a new message, and the joined bytes are written
+            // into allDataBuf, the buffer in which the id-1 header arrived. When the header came at
+            // the very end of a read and nothing has been joined yet, the flag stays set so that
+            // the payload arriving in the next read is joined rather than scanned for headers.
+            // Afterwards the joined bytes are dropped, so a later id-1 message does not carry this
+            // one's payload in front of its own.
+            if (isAllData && alldata != null) {
                 isAllData = false;
-                allDataBuf.writeBytes(alldata);
-                cmdHandler.processCommand(1, new ByteBufInputStream(allDataBuf), ctx);
+                try {
+                    allDataBuf.writeBytes(alldata);
+                    cmdHandler.processCommand(1, new ByteBufInputStream(allDataBuf), ctx);
+                } finally {
+                    alldata = null;
+                    allDataBuf = null;
+                }
             }
             // The music list is dispatched as 193 only once the joined bytes reach the length from
             // its header. Otherwise the flag stays set and later reads keep appending. With a
-            // length of 10000 and 4096-byte reads, totals of 4096 and 8192 wait, and 12288
-            // dispatches.
-            if(isMusicList && allMusicdata.length>=musicListLen){
+            // length of 10000 and 4096-byte reads, totals of 4096 and 8192 wait, and the third
+            // read takes only the missing 1808 bytes and dispatches at 10000. A length of 0 is an
+            // empty list and dispatches with nothing joined.
+            int musicCollected = allMusicdata == null ? 0 : allMusicdata.length;
+            if (isMusicList && musicCollected >= musicListLen) {
                 isMusicList = false;
-                allMusicDataBuf.writeBytes(allMusicdata);
-                cmdHandler.processCommand(193, new ByteBufInputStream(allMusicDataBuf), ctx);
+                try {
+                    if (allMusicdata != null) {
+                        allMusicDataBuf.writeBytes(allMusicdata);
+                    }
+                    cmdHandler.processCommand(193, new ByteBufInputStream(allMusicDataBuf), ctx);
+                } finally {
+                    allMusicdata = null;
+                    allMusicDataBuf = null;
+                    musicListLen = 0;
+                }
             }
 
         }
@@ -400,7 +427,8 @@
 
     /**
      * alldata grows by one chunk per analyzeAddData call. allDataBuf is the inbound buffer that
-     * carried the id-1 header and is reused as the output target.
+     * carried the id-1 header and is reused as the output target. Both are cleared once command 1
+     * has been dispatched or the connection closes.
      */
     byte[] alldata = null;
     ByteBuf allDataBuf = null;
@@ -601,54 +629,32 @@
     }
 
     /**
-     * Reads up to 4096 bytes with one read call and appends them to alldata by allocating an array
-     * of old + new length and copying both parts in. For example, 4096 stored plus 1500 read gives
-     * 5596. If the stream is exhausted, read returns -1, the allocation throws, and the exception
-     * is only logged.
+     * Reads up to 4096 bytes with one read call and appends them to alldata. For example, 4096
+     * stored plus 1500 read gives 5596. If the stream is already exhausted, read returns -1 and
+     * nothing is appended. isAllData is still set, so the payload that comes in the next read is
+     * joined instead of being scanned for headers.
      */
     private void analyzeAddData(InputStream stream, ChannelHandlerContext ctx) {
         //1. 收到1的数据之后 下面一次收到的坑定都是1的数据 要等到结束完才置为false
         isAllData = true;
         try {
-            byte[] data4096 = new byte[1024 * 4];
-            int len4096 = stream.read(data4096);
-            if (alldata == null) {
-                alldata = new byte[len4096];
-                System.arraycopy(data4096, 0, alldata, 0, len4096);
-            } else {
-                // The old bytes are copied out before alldata is replaced with the larger array,
-                // then copied back at its start.
-                byte[] temData = new byte[alldata.length];
-                System.arraycopy(alldata, 0, temData, 0, alldata.length);
-                alldata = new byte[temData.length + len4096];
-                System.arraycopy(temData, 0, alldata, 0, temData.length);
-                System.arraycopy(data4096, 0, alldata, temData.length, len4096);
-            }
-
+            alldata = appendChunk(alldata, stream, 1024 * 4);
         } catch (Exception sis) {
             LogUtils.e(sis.getMessage(), sis);
         }
     }
 
     /**
-     * Same joining scheme as analyzeAddData, applied to allMusicdata. It sets isMusicList so that
-     * channelReadComplete checks the collected total against musicListLen.
+     * Same joining scheme as analyzeAddData, applied to allMusicdata, but it never takes more than
+     * the bytes still missing from musicListLen, so packets that follow the list in the same read
+     * stay in the stream for the header scan. It sets isMusicList so that channelReadComplete
+     * checks the collected total against musicListLen.
      */
     private void analyzeMusicListAddData(InputStream stream, ChannelHandlerContext ctx) {
         isMusicList = true;
         try {
-            byte[] data4096 = new byte[1024 * 4];
-            int len4096 = stream.read(data4096);
-            if (allMusicdata == null) {
-                allMusicdata = new byte[len4096];
-                System.arraycopy(data4096, 0, allMusicdata, 0, len4096);
-            } else {
-                byte[] temData = new byte[allMusicdata.length];
-                System.arraycopy(allMusicdata, 0, temData, 0, allMusicdata.length);
-                allMusicdata = new byte[temData.length + len4096];
-                System.arraycopy(temData, 0, allMusicdata, 0, temData.length);
-                System.arraycopy(data4096, 0, allMusicdata, temData.length, len4096);
-            }
+            int collected = allMusicdata == null ? 0 : allMusicdata.length;
+            allMusicdata = appendChunk(allMusicdata, stream, musicListLen - collected);
         } catch (Exception sis) {
             LogUtils.e(sis.getMessage(), sis);
         }
@@ -656,9 +662,48 @@
     }
 
     /**
-     * When a multi-read message is pending, up to 4096 bytes of this chunk are appended to it
-     * first. The header scan then sees only what remains. Exceptions in this method are swallowed
-     * without logging.
+     * Reads at most maxBytes, and never more than 4096, with one read call and returns joined
+     * followed by the bytes read. joined comes back unchanged when maxBytes is not positive or the
+     * stream is exhausted (read returns -1), so an empty read never fails or drops what is joined.
+     */
+    private static byte[] appendChunk(byte[] joined, InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return joined;
+        }
+        byte[] data4096 = new byte[Math.min(maxBytes, 1024 * 4)];
+        int len4096 = stream.read(data4096);
+        if (len4096 <= 0) {
+            return joined;
+        }
+        if (joined == null) {
+            byte[] first = new byte[len4096];
+            System.arraycopy(data4096, 0, first, 0, len4096);
+            return first;
+        }
+        byte[] grown = new byte[joined.length + len4096];
+        System.arraycopy(joined, 0, grown, 0, joined.length);
+        System.arraycopy(data4096, 0, grown, joined.length, len4096);
+        return grown;
+    }
+
+    /**
+     * Forgets every id-1 and id-193 message that is still being joined, together with its target
+     * buffer and expected length.
+     */
+    private void clearPendingData() {
+        isAllData = false;
+        alldata = null;
+        allDataBuf = null;
+        isMusicList = false;
+        musicListLen = 0;
+        allMusicdata = null;
+        allMusicDataBuf = null;
+    }
+
+    /**
+     * When a multi-read message is pending, its next bytes are taken from the start of this chunk
+     * first: up to 4096 for id 1, and no more than the missing part for id 193. The header scan
+     * then sees only what remains. Exceptions in this method are swallowed without logging.
      */
     private void analyzeReadData(ChannelHandlerContext ctx, Object msg) {
         try {
@@ -677,13 +722,20 @@
                 int len = stream.readInt();
                 // 193 is tested before the odd-above-100 rule because 193 is odd and above 100 and
                 // would otherwise be dispatched at once, before its full payload has arrived.
-                if (protoId == 193) {
+                if (protoId == 193 && len < 0) {
+                    // A negative length cannot describe a list. No list is started, and the scan
+                    // goes on from the bytes after the header.
+                    LogUtils.d("Ignored music list with len:" + len);
+                } else if (protoId == 193) {
                     // 获取播放列表
-                    analyzeMusicListAddData(stream, ctx);
-                    // This chunk's buffer becomes the destination for the joined list, and len
-                    // records the total expected.
+                    // A new list header replaces whatever was still being joined. This chunk's
+                    // buffer becomes the destination for the joined list, and len records the
+                    // total expected before the read, so the read takes only the list's own bytes.
+                    // A length of 0 is an empty list and reads nothing.
+                    allMusicdata = null;
                     allMusicDataBuf = inMsg;
                     musicListLen = len;
+                    analyzeMusicListAddData(stream, ctx);
                 } else if (protoId > 100 && protoId % 2 == 1) {
                     cmdHandler.processCommand(protoId, stream, ctx);
 
